The HTTP tests check what `post` sends, but the `postSync` test only checks the reply. A sync call that dropped the user agent or encoded the form differently would still pass.

No test checks that a call settles on exactly one callback. A successful post is never checked for a stray failure, and a refused one is never checked for a stray success. Nothing checks that one configured instance can make a second call after a first.

I want these cases covered so that both entry points are held to the same request format and each gives one outcome.

The handler writes the request method, the `User-Agent` header and the raw body into `received` before it sends the reply. That makes the outgoing request easy to inspect. Only `postSendsFormFieldsAndCallsBackOnMainThread` reads it. `postSyncReturnsBody` compares the decoded reply and nothing else. `postSync` could send a GET, leave out the user agent configured in `http()`, or encode `张 三&` some other way, and that test would stay green.

The sync path needs the same request assertion as the async one, with the same expected string. For `params()` that string is `POST galsarel uid=7&name=%E5%BC%A0+%E4%B8%89%26&=blank&empty=`. There is no race here. The handler sets `received` before `sendResponseHeaders`, so by the time `postSync` returns a body the server has already recorded the request.

The second gap is callback exclusivity. The success test's callback overrides only `onSuccess`, and the unreachable test's callback overrides only `onFailure`. Both then wait on just that one reference. If a success were followed by a spurious failure, neither test would notice. The same holds for a refused connection that somehow also delivered an empty success.

I will override the opposite method in each test and record into its own reference. Because callbacks arrive through the main looper, a late second callback could still be sitting in the queue when `waitFor` returns. So I idle the main looper once more before asserting that the opposite reference is still null.

For the refused port there is one more cheap check. The echo server listens on a different port, so its handler must never run, and `received` must still be null at the end of the test. That holds after the trailing `postSync` too. It guards against a URL mix-up that would make the test pass for the wrong reason.

The third gap is reuse. Every test builds a fresh instance through `http()`, so nothing shows that a configured instance still works after one call has completed. That matters, because the app probably keeps such instances around. I add a test that takes one instance, calls `postSync`, resets `received`, then calls `post` on the same instance. Both calls must give the same reply and the same recorded request.

Resetting `received` to null between the two calls makes the second assertion prove that the async call itself reached the server. Without the reset, it would only re-read what the sync call left behind. Running sync first and async second also exercises the mix most likely to trip over shared state in the client.

I considered adding a second context that answers with an error status. I don't know whether `postSync` returns the error body or null in that case, so asserting either would be guessing. I also considered counting hits per request to pin the retry count. That needs a new counter threaded through the handler, while the questions here can be answered with the existing `received`. So I stay with assertions the current handler already supports.

To make the examples concrete: today `postSyncReturnsBody` passes as long as `{"result":true,"data":"好"}` comes back, whatever was sent. With the new lines it also requires that exact `POST galsarel ...` line. In the unreachable case, today only `failure.get() instanceof IOException` and the null sync result are checked. Afterwards the success reference and `received` must both be null as well.

Nothing that is checked today is loosened. Every existing assertion stays, and the production class is not touched. The file's header comment describes what each path checks, so I extend it to mention the outgoing-request check for `postSync` and the exclusivity checks.

@@ -3,8 +3,9 @@
  * after each test. The single handler records the request method, User-Agent and raw body into
  * received, then replies with a fixed JSON body holding a non-ASCII character. That lets tests
  * check both what goes out and how the reply decodes. Asynchronous callbacks arrive through the
- * main looper, which waitFor idles while polling; postSync is checked for the same body, and for
- * null when the port is closed.
+ * main looper, which waitFor idles while polling; postSync is checked for the same body and the
+ * same outgoing request, and for null when the port is closed. Each async case also checks that
+ * the opposite callback stays silent, and one case reuses a single instance for two calls.
  */
 package com.galsarel.apptool.http;
 
@@ -100,14 +101,23 @@
 	public void postSendsFormFieldsAndCallsBackOnMainThread() throws Exception {
 		final AtomicReference<String> body = new AtomicReference<String>();
 		final AtomicReference<Thread> thread = new AtomicReference<Thread>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		http().post(url, params(), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				thread.set(Thread.currentThread());
 				body.set(t);
 			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				failure.set(t);
+			}
 		});
 		waitFor(body);
+		// One more idle flushes any callback still queued behind the success.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(failure.get());
 
 		assertEquals("{\"result\":true,\"data\":\"好\"}", body.get());
 		assertSame(Looper.getMainLooper().getThread(), thread.get());
@@ -121,6 +131,27 @@
 	@Test
 	public void postSyncReturnsBody() {
 		assertEquals("{\"result\":true,\"data\":\"好\"}", http().postSync(url, params()).toString());
+		// The sync call goes out exactly like post: same method, user agent and encoded form.
+		assertEquals("POST galsarel uid=7&name=%E5%BC%A0+%E4%B8%89%26&=blank&empty=", received.get());
+	}
+
+	@Test
+	public void oneInstanceServesSyncThenAsyncPost() throws Exception {
+		GalsarelHttp http = http();
+		assertEquals("{\"result\":true,\"data\":\"好\"}", http.postSync(url, params()).toString());
+		// Clearing the record makes the next check prove that the async call reached the server.
+		received.set(null);
+		final AtomicReference<String> body = new AtomicReference<String>();
+		http.post(url, params(), new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				body.set(t);
+			}
+		});
+		waitFor(body);
+
+		assertEquals("{\"result\":true,\"data\":\"好\"}", body.get());
+		assertEquals("POST galsarel uid=7&name=%E5%BC%A0+%E4%B8%89%26&=blank&empty=", received.get());
 	}
 
 	@Test
@@ -131,17 +162,27 @@
 		String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/app/web.json";
 		socket.close();
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final AtomicReference<String> success = new AtomicReference<String>();
 		http().post(closed, params(), new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				success.set(t);
+			}
+
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				failure.set(t);
 			}
 		});
 		waitFor(failure);
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// The refusal reaches onFailure as an IOException, while the sync call returns null
 		// instead of throwing.
 		assertTrue(failure.get() instanceof java.io.IOException);
+		assertNull(success.get());
 		assertNull(http().postSync(closed, params()));
+		// Neither call may have reached the echo server, which listens on another port.
+		assertNull(received.get());
 	}
 }
